When the number format picker opens with a format it cannot highlight, or without its format argument, it shows no selected row and leaves no trace of why. Log a warning stating the cause, so bad schema values can be diagnosed. Picker behaviour must stay the same.

The sheet looks up the incoming `numberFormat` among `formats` by comparing `en`, and passes `format?.en` to `adapter.setSelectFormat`. When nothing matches, `format` is null and no row is highlighted. That looks exactly like a column with no format yet, so someone investigating a blank selection cannot tell a bad value from an unset one. The existing comment already says that two causes are folded together here: an unmatched format and a hidden one. They need different fixes, so the log has to tell them apart.

The natural place for the warning is right after the lookup, where `format` is known to be null. To find the cause, I check the whole of `PropertyNumberFormat.values()` for the same `en`. No selectable format has matched at that point, so any match must be one that is not user-visible. Logging inside the adapter would be worse, because it only receives the null and no longer knows the requested value.

The empty string needs care. Callers pass `numberFormat ?: ""`, so an empty value is the ordinary unset case, and warning about it would flood the log. A missing argument is different: `newInstance` always puts a string under `number_format`, so its absence probably means that the dialog was constructed some other way. I therefore warn on the empty path only when `getString("number_format")` itself is null. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

Take `"legacy_money"` as a value that matches no format. At present `setSelectFormat` receives null and nothing is recorded. Afterwards it still receives null, but the log says that `"legacy_money"` matches no known format. An argument of `""` skips the lookup both before and after, and stays silent. A test should pin down one warning each for an unknown value, a hidden value and a missing argument, with different text, and none for `""` or a selectable format.

@@ -7,6 +7,7 @@
 package com.next.space.cflow.table.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -20,6 +21,9 @@
 
 class TableNumberPropertyDialog : BaseBottomDialogFragment<String>(R.layout.dialog_table_number_property) {
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "NumberPropertyDialog"
+
         fun newInstance(numberFormat: String): TableNumberPropertyDialog {
             val bundle = Bundle().apply {
                 putString("number_format", numberFormat)
@@ -48,7 +52,16 @@
         if (numberFormat.isNotEmpty()) {
             // An unmatched or hidden format gives null, so no row is highlighted.
             val format = formats.firstOrNull() { it.en == numberFormat }
+            if (format == null) {
+                // No visible format matched, so any match found here is a hidden one.
+                val isHidden = PropertyNumberFormat.values().any { it.en == numberFormat }
+                val reason = if (isHidden) "is not user-visible" else "matches no known format"
+                Log.w(LOG_TAG, "Number format \"$numberFormat\" $reason, no row is preselected")
+            }
             adapter.setSelectFormat(format?.en)
+        } else if (arguments?.getString("number_format") == null) {
+            // Callers pass "" for an unset format, so only a missing argument is worth a warning.
+            Log.w(LOG_TAG, "Argument \"number_format\" is missing, no row is preselected")
         }
         RecyclerViewUtils.clearItemAnimator(binding.recyclerView)
         binding.recyclerView.adapter = adapter
